When the encounters screen ends up on its empty message, the user has no way out of it. This happens when loading fails and the no-connection message shows, or when no location is found, or when location permission is refused. The only recovery is to leave the screen and come back.

Tapping the empty message should try again. If the user already has a saved location, the profiles should reload. If not, the location-not-found message should be reset and location permission requested again, the same way as when the screen first opens.

The screen has two ways of landing on its empty message. In onCreateView, a user without a geopoint gets setContentVisible(false), the map image, the loca_n_found title and the trying_update brief, and then a Permiso permission request handled by PermissionCallback. A user with a geopoint goes through loadEncounters. When that query fails or finds nobody, the callback puts up an ic_close image with the not_internet_connection title and the no_one_found_update brief. In both cases emptyView ends up visible, and nothing is listening on it. A dropped connection or a refused permission therefore strands the user until the fragment is rebuilt.

The fix is one click listener on emptyView, registered in onCreateView right after the views are bound. The listener calls a single retry method. That method branches the same way onCreateView does. With currentUser.getGeoPoint() non-null it calls loadEncounters. Otherwise it reruns the location-not-found start path.

I considered sending the no-geopoint case straight to requestLocation. That only runs the settings check. It does nothing when the problem is a refused permission, and fetchLastLocation must not run without a permission. Re-requesting permissions through PermissionCallback is the path the screen already trusts for this state. So I am pulling the four view updates and the permission request out of onCreateView's else branch into their own method. onCreateView then calls that method, and so does the retry. On first open the behaviour stays exactly as it is: same order, same image, same texts, same handler. A tap now resets the brief to trying_update while the request is pending, which is the honest message for that moment.

Double taps are mostly handled by the existing visibility rules. loadEncounters starts with showLoading, which sets emptyView to GONE, so a second tap cannot land until the query callback shows the message again. In the location branch the message stays visible while Permiso is pending. Permiso probably merges or queues overlapping requests, and a repeated request does no harm: PermissionCallback either fetches the location or shows the empty state again. When content is visible, setContentVisible(true) hides emptyLayout, which contains emptyView, so taps cannot reach the listener then.

The geopoint check is made at tap time, not fixed at view creation. This matters for a user who started without a location. If a later location fix stores a geopoint on the current user, the next tap reloads profiles instead of asking for location again. That depends on the location callbacks updating the same AppUser instance returned by ParseUser.getCurrentUser(), which is probably the case but still has to be checked.

Here are two examples. A user with a geopoint opens the screen offline. The query callback shows ic_close, not_internet_connection and no_one_found_update. Today tapping does nothing. With the change, a tap shows the shimmer, clears profiles and runs the from_user query again, and once the connection is back the card stack appears. A user without a geopoint who refused permission sees the map image with loca_n_found and trying_update. Today that is final. With the change, a tap sets the same image and texts again and brings up the permission request, and granting it leads PermissionCallback to fetchLastLocation.

Nothing else in the fragment changes. The callbacks in this package keep reading the same public fields. loadEncounters, showLoading and setContentVisible keep their behaviour. The two new methods are public and final like the other helpers, so other classes in the package could trigger a retry later. The class header comment gains one sentence about tap-to-retry so it still describes the full flow.

A test should pin down a few things. A click on emptyView with a geopoint ends in showLoading and a new query. A click without a geopoint sets the map image, loca_n_found and trying_update and issues a permission request with PermissionCallback. The first-open path without a geopoint produces the same view state as before. No click is possible while the shimmer is showing.

@@ -5,7 +5,8 @@
  * permission. Loading goes through showLoading, then the query in loadEncounters, then callbacks
  * that fill the shared profiles list and call setContentVisible. Swipe, rewind and location
  * callbacks in this package read and write the public fields directly, so those fields must be set
- * in onCreate and onCreateView before any of them fire.
+ * in onCreate and onCreateView before any of them fire. Tapping the empty message retries: it
+ * reloads profiles when a geopoint is saved and otherwise asks for location permission again.
  */
 package app.encounters;
 
@@ -280,6 +281,31 @@
     }
 
     /**
+     * Runs when the empty message is tapped. With a saved geopoint it loads profiles again, which
+     * hides the message while loading; without one it restarts the location-not-found path. The
+     * geopoint is read at tap time, so a location stored since the view was built is used.
+     */
+    public final void retryLoading() {
+        if (this.currentUser.getGeoPoint() != null) {
+            this.loadEncounters();
+        } else {
+            this.showLocationNotFound();
+        }
+    }
+
+    /**
+     * Shows the location-not-found message and asks for location permission; PermissionCallback
+     * handles the result. Used when the view is built without a geopoint and on each retry.
+     */
+    public final void showLocationNotFound() {
+        this.setContentVisible(false);
+        this.imageView.setImageResource(R.drawable.map);
+        this.titleText.setText(R.string.loca_n_found);
+        this.briefText.setText(R.string.trying_update);
+        Permiso.getInstance().requestPermissions(new PermissionCallback(this), "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
      * Sets up state that outlives the view: the current user, the profile list and its adapter,
      * and, for non-premium users, a rewarded ad that is loaded once if none is loaded yet. The
      * user must be logged in and an AppUser, or the cast or the isPremium call fails.
@@ -320,6 +346,13 @@
         this.titleText = (TextView) rootView.findViewById(R.id.title);
         this.briefText = (TextView) rootView.findViewById(R.id.brief);
         this.cardStackView = (CardStackView) rootView.findViewById(R.id.encounters_stackView);
+        // The empty message is only visible when nothing is loading, so a tap there is a retry.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryLoading();
+            }
+        });
         // Permiso needs the current activity before requestPermissions below; onResume sets it
         // again.
         Permiso.getInstance().setActivity((Activity) this.context);
@@ -353,11 +386,7 @@
                 Permiso.getInstance().requestPermissions(new LocationPermissionHandler(this), "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
             }
         } else {
-            this.setContentVisible(false);
-            this.imageView.setImageResource(R.drawable.map);
-            this.titleText.setText(R.string.loca_n_found);
-            this.briefText.setText(R.string.trying_update);
-            Permiso.getInstance().requestPermissions(new PermissionCallback(this), "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+            this.showLocationNotFound();
         }
         return rootView;
     }
